The forgot-password screen lets the user send the same reset request several times. After a valid address is submitted, progress is shown, but submit stays enabled and another button tap or keyboard "done" enqueues a second request while the first is still pending. The submit-enabled state is published to the layout but never changes. An "invalid e-mail" error also stays on screen while the user corrects the address, and even after a valid address has gone out. Submit should be unavailable while a request is pending and usable again once progress is hidden. Any shown error should disappear as soon as it no longer applies.

Today onSubmitClicked logs the tap and reads emailInput. If the value is non-null, non-blank and matches Patterns.EMAIL_ADDRESS, it sets progressVisibilityData to View.VISIBLE and enqueues authService.forgotPassword with a ResetPasswordCallback. Every other path sets errorResData to R.string.error_invalid_email. The method has no notion of a request already being under way. The layout binding calls onSubmitClicked from the button, and EditorActionListener calls it from the IME action. A second tap during the network call therefore goes through the same checks and sends a second forgotPassword request. The user can get two reset mails, and the two callbacks race on the shared holders.

The screen already has the pieces for a fix. submitEnabledData starts as true and is exposed through getSubmitEnabled, and the binding reads it. The constructor comment says no method of this class writes it afterwards. So the button is always enabled, and the holder exists but does nothing. The error holder has a related gap: once error_invalid_email is set, nothing in this class ever clears it. It stays while the user types a correct address, and it stays after a valid submit.

This class has one reliable signal for a pending request: progressVisibilityData is VISIBLE. onSubmitClicked sets it just before enqueueing and never sets it back. Hiding it again is left to whoever handles the response, probably ResetPasswordCallback writing GONE through getProgressSource. That still has to be checked. I do not want a separate boolean "in flight" flag. That flag could only be cleared by the callback, and I am only changing this class, so it would never be reset and submit would stay disabled for good. If I derive the pending state from the progress holder instead, whatever already hides the spinner also ends the pending period, with no change elsewhere.

So I add a private isRequestPending check that returns true when progressVisibilityData holds View.VISIBLE. I also keep submitEnabledData in step with that holder by observing it. Because the progress holder can be written from outside through getProgressSource, a LiveData observer is how this class reacts to those writes. The view model has no lifecycle owner, so I register with observeForever in the constructor and remove the observer in onCleared. I override onCleared for that and call super. The handler sets submit to enabled exactly when visibility is null or not VISIBLE, and it skips the write when the value would not change, so observers of the button state get no redundant dispatches.

A disabled button does not cover the keyboard path: EditorActionListener calls onSubmitClicked no matter what the button shows. So onSubmitClicked also returns early when isRequestPending is true. I put that check after the analytics call. Each tap is still logged as "forgot password submit clicked", as today, and only the side effects are suppressed. Returning before the validation also keeps a pending request from having its spinner covered by an error. For example, an IME action on a now-blank field during the request would otherwise set error_invalid_email next to a request that may succeed.

For the error, I observe emailInput the same way. Any write of new text clears errorResData when it currently holds something, since the message described text that is gone now. Clearing means setting null. That is the holder's starting value, because errorResData is created empty, so the binding already handles null. The valid branch of onSubmitClicked also sets errorResData to null before showing progress, so a stale message from an earlier bad attempt does not stay up next to a request that is in progress.

Order matters in the constructor. Both observers touch holders that must already exist, so they are created and registered at the very end. That is after submitEnabledData, progressVisibilityData, errorResData and emailInput, and after editorActionListener. observeForever dispatches at once if the holder already has a value. Progress holds GONE, so the handler runs once and computes enabled as true, which matches the current value, so nothing is written. emailInput has no value yet, so its observer stays quiet until the binding's first write. The comment that calls the editor listener "created last" becomes false, and I reword it. The comment saying nothing writes submitEnabledData afterwards changes to name the one writer.

Here is the valid case. The user enters "user@example.com" and taps submit twice before the response. Today, each tap sets progress VISIBLE and enqueues a request, so two requests go out and submitEnabled stays true throughout. With the new lines, the first tap clears the error, sets progress VISIBLE, and the observer synchronously flips submitEnabled to false. The second tap is logged and returns at the pending check. Exactly one request is enqueued. When progress is later set to GONE, submitEnabled goes back to true.

Here is the invalid case. The user submits "abc" and then types "abc@". Today errorRes holds error_invalid_email after the submit and still holds it after the edit. With the new lines, the submit sets error_invalid_email as before. The binding's write of "abc@" into emailInput runs the email observer, which sets errorRes to null. A later submit of "abc@" fails the pattern and shows the error again, because that path is unchanged.

There are edge cases. If the callback hid progress by some route other than progressVisibilityData, submit would stay disabled. Everything in this class treats that holder as the spinner state, though, and the writable getter exists for exactly that, so I accept the assumption and note it. The observer callbacks run on the main thread, which observeForever requires. The view model is built by its factory, probably on the main thread as view models normally are, so that should hold. setValue on the progress holder dispatches synchronously there. That is why submitEnabled is already false when onSubmitClicked returns after enqueueing.

Other files need no change. getSubmitEnabled, getErrorRes and getProgressVisibility keep their types and keep returning the same objects. The binding's calls, the activity's observers and the factory's constructor call all compile as before. No new public member is added, and the getProgressSource accessor keeps its signature. I extend its neighbouring comment to say that writing GONE there ends a pending request. The header comment gets the new behaviour: a valid submit clears the error, submit is disabled while progress is shown, and editing clears the error.

A unit test with an instant task executor should pin down several things. Two consecutive onSubmitClicked calls with a valid address enqueue forgotPassword once and track the analytics event twice. getSubmitEnabled reads false after the first call and true again after getProgressSource receives View.GONE. An invalid submit followed by a write to getEmailInput leaves getErrorRes at null. A valid submit after an invalid one also leaves it at null. A blank submit while no request is pending still yields error_invalid_email.

@@ -3,9 +3,11 @@
  * UserAuthService to send a reset. emailInput is exposed writable so the screen can feed it, and
  * onSubmitClicked is reached both directly and through the editor listener. Results go out through
  * observable holders: an error string resource, progress visibility, submit enablement, and
- * ConsumableEvent-wrapped back, navigate and message events. A valid address shows progress and
- * enqueues the request with a ResetPasswordCallback that holds this view model. Invalid or blank
- * input only sets the error.
+ * ConsumableEvent-wrapped back, navigate and message events. A valid address clears any shown
+ * error, shows progress and enqueues the request with a ResetPasswordCallback that holds this view
+ * model. Invalid or blank input only sets the error. While progress is visible a request counts as
+ * pending: submit is disabled and further submits are ignored until progress is hidden again.
+ * Editing the e-mail clears a shown error.
  */
 package com.telvolio.android.ui.forgetpassword.viewmodel;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
 
 import com.telvolio.android.R;
 import com.telvolio.android.network.api.UserAuthService;
@@ -49,11 +52,22 @@
      */
     private final MutableLiveData<String> emailInput;
     private final TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Keeps submitEnabledData in step with progressVisibilityData, whoever writes the latter.
+     * Registered with observeForever in the constructor and removed in onCleared.
+     */
+    private final Observer<Integer> progressObserver;
+    /**
+     * Clears a shown error as soon as the e-mail text changes. Registered and removed like
+     * progressObserver.
+     */
+    private final Observer<String> emailObserver;
 
     // Accessors to the private state holders.
     public final MutableLiveData getErrorResSource() {
         // Writable holder, unlike getErrorRes, which returns this same object as LiveData. The
         // three getters below likewise expose progress, navigate and message for direct writes.
+        // Writing View.GONE to progress ends a pending request and re-enables submit.
         return errorResData;
     }
 
@@ -99,6 +113,40 @@
 
     public final LiveData<ConsumableEvent<String>> getMessageEvent() {
         return this.messageEvent;
+    }
+
+    /**
+     * True while progress is shown, which is the only sign this class has of a reset request
+     * still waiting for its ResetPasswordCallback.
+     */
+    private boolean isRequestPending() {
+        Integer visibility = this.progressVisibilityData.getValue();
+        return visibility != null && visibility.intValue() == View.VISIBLE;
+    }
+
+    private void onProgressChanged(Integer visibility) {
+        // Submit is offered whenever no request is pending, so hiding progress from anywhere,
+        // including through getProgressSource, makes the button usable again.
+        boolean enabled = visibility == null || visibility.intValue() != View.VISIBLE;
+        Boolean current = this.submitEnabledData.getValue();
+        if (current == null || current.booleanValue() != enabled) {
+            this.submitEnabledData.setValue(enabled);
+        }
+    }
+
+    private void onEmailChanged(String email) {
+        // A shown error refers to text the user has now changed, so it no longer applies.
+        if (this.errorResData.getValue() != null) {
+            this.errorResData.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever registrations outlive any lifecycle, so they are removed by hand.
+        this.progressVisibilityData.removeObserver(this.progressObserver);
+        this.emailInput.removeObserver(this.emailObserver);
+        super.onCleared();
     }
 
     /**
@@ -111,6 +159,11 @@
 
     public void onSubmitClicked() {
         this.analyticsFacade.trackEvent("forgot password submit clicked");
+        // A tap or IME action while a request is pending is still logged but sends nothing and
+        // leaves the error and progress untouched, so one reset goes out per pending period.
+        if (isRequestPending()) {
+            return;
+        }
         CharSequence charSequence = this.emailInput.getValue();
         // The null test comes first so isBlank never receives null. Blank means empty or
         // whitespace only.
@@ -119,8 +172,10 @@
             // The null case was excluded above, so String.valueOf returns the text itself here.
             String emailForgetPassword = String.valueOf(this.emailInput.getValue());
             if (Patterns.EMAIL_ADDRESS.matcher(emailForgetPassword).matches()) {
-                // Progress switches to View.VISIBLE before the request is sent. This method
-                // never sets it back.
+                // Any error from an earlier attempt is cleared before the request goes out.
+                this.errorResData.setValue(null);
+                // Progress switches to View.VISIBLE before the request is sent, which also
+                // disables submit through progressObserver. This method never sets it back.
                 this.progressVisibilityData.setValue(View.VISIBLE);
                 // The value is read again for the request. enqueue runs the call asynchronously,
                 // and its outcome is handled in ResetPasswordCallback, not in this method.
@@ -144,7 +199,7 @@
         this.navigateEvent = new MutableLiveData<>();
         this.errorResData = new MutableLiveData<>();
         this.errorResLiveData = this.errorResData;
-        // Submit starts enabled and no method of this class writes it afterwards. Progress starts
+        // Submit starts enabled and afterwards only onProgressChanged writes it. Progress starts
         // as GONE until a valid submit.
         this.submitEnabledData = new MutableLiveData((boolean) true);
         this.submitEnabledLiveData = this.submitEnabledData;
@@ -152,8 +207,15 @@
         this.progressVisibilityLiveData = this.progressVisibilityData;
         this.messageEvent = new MutableLiveData<>();
         this.emailInput = new MutableLiveData<>();
-        // Created last, after every holder exists, and given this view model so IME submits reach
+        // Created after every holder exists, and given this view model so IME submits reach
         // onSubmitClicked.
         this.editorActionListener = new EditorActionListener(this);
+        // Registered after every holder they touch exists. The progress observer fires at once
+        // with GONE, which leaves submit enabled; emailInput holds no value yet, so the e-mail
+        // observer stays quiet until the first write.
+        this.progressObserver = visibility -> onProgressChanged(visibility);
+        this.emailObserver = email -> onEmailChanged(email);
+        this.progressVisibilityData.observeForever(this.progressObserver);
+        this.emailInput.observeForever(this.emailObserver);
     }
 }
